Updating a notification switch takes two plain Ints, where 1 means on and 2 means off. Code that holds a Boolean must convert it itself, and a wrong or swapped number still compiles. Let callers update a notification switch with a Boolean, keeping the existing call and the values it sends.

The comment on updateNotificationStatus says that option is 1 for on and 2 for off, while operatorType is 1 for all notifications, 2 for icome and 3 for interaction messages. ProfileRepository overrides the method with two Int parameters, option first and operatorType second. A caller with a Boolean therefore has to know that off is 2 and not 0, and has to keep two arguments of the same type in the right order. The compiler helps with neither mistake.

I want a Boolean entry point that does this conversion in one place and then calls updateNotificationStatus. I make it a top-level extension on ProfileApiService rather than another interface method. ProfileRepository implements the interface, so a new abstract method would stop it from compiling. A method with a body would also be risky: Retrofit builds requests from annotated interface methods, and a call to an unannotated one on its proxy would probably fail. An extension avoids both problems and works on the repository as well as on the proxy.

Turning off interaction messages today means calling updateNotificationStatus(2, 3). The arguments swapped to (3, 2) compile just as well, although 3 is not a documented option. With the extension, the same request is setNotificationEnabled(3, false), which passes option 2 and operatorType 3. Enabling all notifications is setNotificationEnabled(1, true), which passes 1 and 1. Swapping an Int and a Boolean no longer compiles.

The category stays an Int and is passed on unchecked, so an undocumented operatorType still reaches the server as it would through the direct call. The response is returned unchanged. The two option values become private constants, because only the conversion needs them, and the comment on the existing method should point to the new function. A test with a fake ProfileApiService should pin down that true gives option 1, that false gives option 2, and that operatorType arrives in the second argument.

@@ -65,7 +65,7 @@
     ): BaseResponse<MineBean>
 
     /**
-     * 更新用户通知开关
+     * 更新用户通知开关，已有布尔值时使用 [setNotificationEnabled]
      * @param option 1-开启，2-关闭
      * @param operatorType 1-所有通知，2-icome，3-互动消息
      */
@@ -218,3 +218,21 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getCancelStatus():BaseResponse<AccountCancelStatus>
 }
+
+//updateNotificationStatus 的 option 取值
+private const val NOTIFICATION_OPTION_ON = 1
+private const val NOTIFICATION_OPTION_OFF = 2
+
+/**
+ * 按布尔值更新用户通知开关，option 的取值在此处转换
+ * 定义为扩展函数，因为 Retrofit 只处理接口中带请求注解的方法
+ * @param operatorType 1-所有通知，2-icome，3-互动消息
+ * @param enabled true-开启，false-关闭
+ */
+suspend fun ProfileApiService.setNotificationEnabled(
+    operatorType: Int,
+    enabled: Boolean
+): BaseResponse<Any> {
+    val option = if (enabled) NOTIFICATION_OPTION_ON else NOTIFICATION_OPTION_OFF
+    return updateNotificationStatus(option, operatorType)
+}
